The friend-verification screen says several things more than once. Two header icons are hidden one way and then hidden another way a few statements later, the send label is fetched afresh for each property, blank fallbacks are spelled out per field, and the request code is a bare number in two methods that have to agree. Tidy this up so that each fact is stated once and filling in the user's details can be read separately from preparing the screen. What the user sees, what is sent and how replies are handled must stay exactly as they are.

The awkwardness is easiest to see in initView. It sets iv_master and iv_resume to INVISIBLE near the top, then at the very end sets both to GONE, with a comment explaining that the second setting overrides the first. Nothing between the two points reads either visibility, so the first pair has no effect on the finished screen. A reader has to reach the bottom of the method to learn the real state, and someone changing only the upper pair would see no result.

The same method also mixes two jobs. It prepares the header, then reads a UidDetailEntity from the intent, and inside two nested null checks it fills the name, title, avatar and badge. The nesting hides a simple rule: if there is a bean, show it. I want initView to do the preparation and the reading, and a separate showUser to do the filling. The null check on bean moves out of the bundle check and sits beside it.

Flattening those checks is safe because bean is a field that is null until this method assigns it. With no bundle, bean is still null when the second check runs, so showUser is not called, which matches the present nesting. With a bundle that lacks the entity, getParcelable gives null and the second check again skips the filling. Only a bundle that really carries the entity reaches the views, as today.

For the icons I keep the final state, GONE, and put it where the first pair stands. The alternative of keeping INVISIBLE would alter the layout, because an invisible view still takes up space and a gone one does not. show_popWindow is a different case: it is set to INVISIBLE once and keeps that value, so I leave it alone even though it sits right beside the other two and would look tidier if all three matched.

The send label is reached through mHeadView.getTxvExt() five times in a row. A local named sendTv makes it plain that all five settings concern one view. I declare it as TextView, which is probably the getter's own type given that setText and setTextColor are both called on it; if the getter were declared as some subclass, the assignment would still compile. I keep setClickable(true) even though setting a click listener also makes a view clickable, since dropping it gains little and is not needed for the purpose here.

The name and title each use the same conditional: empty text becomes an empty string, anything else is passed on. For a value that is already empty, replacing it with an empty string changes nothing, so the only case that matters is null. A small orEmpty helper states exactly that. I could pass the getters straight to setText and rely on TextView accepting null, but the present code chooses to be explicit about missing fields and I would rather keep that choice, stated once.

The badge logic takes a detour. It copies verstatus into a local, turns null or empty into an empty string so that equals cannot fail, and then compares with "2". Writing the comparison from the constant's side makes the detour unnecessary. For a null verstatus, the present code ends up comparing an empty string with "2", gets false and hides identity_iv with GONE. The new form asks whether "2" equals null, gets false and also chooses GONE. For "2" both give VISIBLE, and for "1" both give GONE.

On the sending side, the rule for the greeting is spread through the click handler: read the field, trim it, and if nothing is left use the trimmed hint. That is a question about the field and not about the request, so I move it into readGreeting. The handler then asks for the greeting and sets it on the request when it is not empty. I leave the uid conversion and the rest of the request building in onClick, because each step there happens once and moving it would only relocate code without simplifying it.

Take a field holding three spaces whose hint is "Hi". Today content becomes an empty string after trimming, the hint is read, and "Hi" is set on the request. With readGreeting, the trimmed input is again empty, the conditional picks the trimmed hint, and the handler sets "Hi". If the user writes " hello ", both forms send "hello". If input and hint are both blank, both leave the content unset and still make the call.

One detail needs care: the hint must be read only when the field is empty. getHint can return null, in which case toString would throw, and today that can happen only when the user has written nothing. The conditional operator evaluates only the branch it picks, so this stays true. I do not add a null guard for the hint, since that would be a change of behaviour outside this purpose.

The number 30 appears both in the connNewNet call and as the case label in handlerResult, and the comment on the call exists mainly to tie the two together. If one changed without the other, the reply would be ignored: no toast and no closing of the screen. A private constant, REQUEST_ADD_RELATION, lets both places refer to the same value and gives the explanation a natural home. The value stays 30.

With a named code, the switch in handlerResult has only one case and no default, so it is really a condition. I turn it into an early return for any other code, followed by the handling at normal indentation. For request 30 with status 1, both versions set RESULT_OK, call finish and then show the message. For request 30 with any other status, both only show the message. For request 31, both do nothing. The toast still comes after finish, so I keep the comment that says so.

Callers are unaffected. A fragment and a journal detail activity both set this activity's class on an intent, and the extras it reads keep their keys, "bundle" and "UidDetailEntity". The result on success is still RESULT_OK. The new methods and the constant are private, so nothing elsewhere can come to depend on them. The summary at the top of the file says that initView fills the views, which would be only indirectly true, so I reword it to credit showUser.

A test worth having would pin the outcomes and not the structure. It should start the screen with no bundle, with a bundle lacking the entity, and with an entity whose nickname, title and verstatus are null, and check blank texts and a hidden badge in the last case. It should check that iv_master and iv_resume are GONE while show_popWindow is INVISIBLE. For sending, it should cover written text, blank text with a hint, and both blank; for replies, a matching code with status 1, the same code with another status, and an unrelated code.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-request screen for one user passed in through the intent, and sends the request
- * to the server. onCreate inflates the layout, binds the views and calls initView. initView fills
- * the name, title, avatar and identity badge from a parcelled UidDetailEntity kept in bean.
+ * to the server. onCreate inflates the layout, binds the views and calls initView, which keeps the
+ * parcelled UidDetailEntity in bean. showUser fills the name, title, avatar and identity badge
+ * from it.
  * Tapping the header's extra text builds a CircleAddRelationReq from bean's uid and the greeting
  * field and posts it through CallNetUtil with request code 30. handlerResult matches that code
  * and, on status 1, returns RESULT_OK and closes; the back button only finishes.
@@ -37,6 +38,9 @@
  * 好友验证界面
  */
 public class FriendVerificationActivity extends BaseActivity implements View.OnClickListener, CallNetUtil.NewHandlerResult{
+
+    /** Sent with the friend request, so that handlerResult can recognise the reply. */
+    private static final int REQUEST_ADD_RELATION = 30;
 
     @Bind(R.id.headview)
     HeadView mHeadView;
@@ -76,37 +80,45 @@
     private void initView(){
         mHeadView.setTxvTitle("好友验证");
         mHeadView.getIbtReturn().setOnClickListener(this);
-        mHeadView.getTxvExt().setText("发送");
-        mHeadView.getTxvExt().setTextColor(getResources().getColor(R.color.blue));
-        mHeadView.getTxvExt().setClickable(true);
-        mHeadView.getTxvExt().setVisibility(View.VISIBLE);
-        mHeadView.getTxvExt().setOnClickListener(this);
+        TextView sendTv = mHeadView.getTxvExt();
+        sendTv.setText("发送");
+        sendTv.setTextColor(getResources().getColor(R.color.blue));
+        sendTv.setClickable(true);
+        sendTv.setVisibility(View.VISIBLE);
+        sendTv.setOnClickListener(this);
 
-        iv_master.setVisibility(View.INVISIBLE);
-        iv_resume.setVisibility(View.INVISIBLE);
+        // These two icons are not used here and take no layout space.
+        iv_master.setVisibility(View.GONE);
+        iv_resume.setVisibility(View.GONE);
         show_popWindow.setVisibility(View.INVISIBLE);
         //数据
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle!=null){
             bean = bundle.getParcelable("UidDetailEntity");
-            if (bean!=null){
-                user_name_tv.setText(TextUtils.isEmpty(bean.getNickname())?"":bean.getNickname());
-                post_name.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
-                Glide.with(this).load(bean.getAtourl()).error(R.drawable.not_find_logo).into(user_head_im);
-                user_head_im.openHeFiles(bean.getNickname(), bean.getUid());
-                String status = bean.getVerstatus();
-                if(TextUtils.isEmpty(status)){
-                    status="";
-                }
-                // The badge shows only when verstatus equals "2". A null or empty status is first
-                // replaced by "" so equals never runs on null, and the badge is then hidden.
-                identity_iv.setVisibility(status.equals("2")?View.VISIBLE:View.GONE);
-            }
         }
-        // Overrides the INVISIBLE set earlier, so both icons end up GONE and take no layout space.
-        iv_resume.setVisibility(View.GONE);
-        iv_master.setVisibility(View.GONE);
+        if (bean!=null){
+            showUser();
+        }
+    }
+
+    /**
+     * Fills the name, title, avatar and identity badge. Call it only when bean is not null.
+     */
+    private void showUser(){
+        user_name_tv.setText(orEmpty(bean.getNickname()));
+        post_name.setText(orEmpty(bean.getTitle()));
+        Glide.with(this).load(bean.getAtourl()).error(R.drawable.not_find_logo).into(user_head_im);
+        user_head_im.openHeFiles(bean.getNickname(), bean.getUid());
+        // The badge shows only when verstatus equals "2"; a null or empty status hides it.
+        identity_iv.setVisibility("2".equals(bean.getVerstatus())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns an empty text in place of null, so that a missing field shows as blank.
+     */
+    private CharSequence orEmpty(CharSequence text){
+        return text==null?"":text;
     }
     @Override
     public void onClick(View v) {
@@ -125,34 +137,36 @@
                 circleAddRelationReq.setWith_uid(uid);//邀请好友uid
                 circleAddRelationReq.setRelated_type(1);
                 //验证信息（选填）
-                String content = et_tips.getText().toString().trim();
-                // When the user typed nothing, the hint shown in the field is sent as the
-                // greeting. Only when both are empty does the request go out without content.
-                if(TextUtils.isEmpty(content)){
-                    content = et_tips.getHint().toString().trim();
-                }
+                String content = readGreeting();
                 if (!TextUtils.isEmpty(content)){
                     circleAddRelationReq.setContent(content);
                 }
-                // 30 is the request code that handlerResult switches on to recognise this reply.
                 CallNetUtil.connNewNet(this, circleAddRelationReq, "circleAddRelation",
-                        PersonUserService.class, 30, this);
+                        PersonUserService.class, REQUEST_ADD_RELATION, this);
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed greeting. When the user typed nothing, the hint shown in the field is
+     * used instead, so the result is empty only when both are empty.
+     */
+    private String readGreeting(){
+        String typed = et_tips.getText().toString().trim();
+        return TextUtils.isEmpty(typed)?et_tips.getHint().toString().trim():typed;
+    }
+
     @Override
     public void handlerResult(BaseResponse entity, int request) {
-        switch (request){
-            case 30:
-                if (entity.getStatus()==1){
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                // The server message is toasted on both success and failure; on success it appears
-                // after finish has been requested.
-                showToast(entity.getMsg());
-                break;
+        if (request!=REQUEST_ADD_RELATION){
+            return;
         }
+        if (entity.getStatus()==1){
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        // The server message is toasted on both success and failure; on success it appears
+        // after finish has been requested.
+        showToast(entity.getMsg());
     }
 }
